The recommendation list fits its own height to its rows, but the result is often wrong. When a list comes back empty, the height ends up as minus one divider. With a 1 px or 2 px divider that value means "match parent" or "wrap content", not zero. Rows are also measured with no width limit, so titles that wrap report a single line and the bottom rows get cut off. The list's padding is ignored too. The fitted height should equal what the ListView really needs, for every list size, including data that arrives before the first layout.

Today `fitListViewHeight` walks the adapter, asks each row for a fresh view and calls `measure(0, 0)` on it. It adds up the measured heights and sets `params.height` to that sum plus `getDividerHeight() * (getCount() - 1)`. `setData` calls it each time new rows arrive. The ListView is not focusable and is stretched to show every row at once, so it probably sits inside an outer scrolling parent. That makes the fitted height the only thing that decides how much of the list a user can see.

The first problem is the divider term when the adapter is empty. `setData` does get empty lists: it checks for them itself and shows the empty panel. The adapter then reports zero rows, `totalHeight` stays 0, and the height becomes `dividerHeight * -1`. With a 1 px divider that is -1, the value of `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. With any other divider it is a negative size that no layout expects. Only a list with no divider gets the intended 0. So the empty case does not collapse the list. Instead it hands the parent a sentinel, and the list can stretch to fill its parent even though it is invisible.

The second problem is the measure specs. Passing 0 for both arguments means UNSPECIFIED in both directions. A row whose title would wrap onto two lines at the real list width measures as one long line instead. Take a list 720 px wide and a row whose text needs 1000 px on one line. The row reports, say, 100 px tall, but the ListView lays it out at 720 px with two lines and maybe 140 px. Each such row loses the difference, and the accumulated shortfall cuts off the last rows. A row whose root declares a fixed height is also measured at its natural height instead of the declared one, which is not what the ListView itself does.

The third problem is smaller: the list's own top and bottom padding never enters the sum. A padded list therefore always comes out shorter than its content by exactly that padding.

The fix has to stay inside the fitting routine and keep the public `fitListViewHeight(ListView)` signature as it is. The example in the method's comment must also stay true: three rows of 100 px with a 2 px divider and no padding should still give 304 px. I want the routine to measure rows the way ListView measures its own rows, not to invent a new scheme. That means the width spec comes from `ViewGroup.getChildMeasureSpec`. Its inputs are an EXACTLY spec of the list's width, the list's horizontal padding and the row's own `lp.width`. A `match_parent` row then gets the full inner width, and a `wrap_content` row gets AT_MOST that width. The height spec is EXACTLY `lp.height` when the row declares a positive height, and UNSPECIFIED otherwise. I will put this in a small private helper, together with a helper that builds the list-width spec.

Rows created with `getView(i, null, myListView)` usually carry layout params, because adapters inflate against the parent. If one comes back without them, the helper gives it `AbsListView.LayoutParams` of match-parent width and wrap-content height. That is the default ListView applies, so `lp.width` can be read safely. This needs an import of `AbsListView`. These row views are thrown away after measuring, so giving them params changes nothing the user sees.

For the empty case, I add the divider term only when there is at least one row, and then as `dividerHeight * (count - 1)`. The final height is the row total plus the vertical padding. It can never go negative, so it can never collide with the two sentinels. For the 1 px divider and an empty list, the present code yields -1 (match parent) and the new code yields 0, or just the padding. For three 100 px rows, a 2 px divider and no padding, both give 304, so the documented example holds.

Measuring against the real width raises a timing question. `setData` may run before the ListView has been laid out, for example if a load finishes before the first traversal. At that moment `getWidth()` is 0. I considered skipping the fit until the list has a width, but that would leave the height untouched, and that is worse. I also considered posting a single retry from `setData`. A posted runnable is not guaranteed to run after the layout pass, so it is not reliable either. Instead, when the width is not known yet, the width spec is UNSPECIFIED, which matches today's behaviour for that call. Separately, a layout-change listener installed once in `initViews` fits the height again whenever the list's width differs from its previous width.

That listener covers the first layout, because the old width of 0 differs from the new one. It also covers later width changes such as a rotation that keeps the fragment. The refit is posted rather than run inline, so `setLayoutParams` does not request a layout from inside the layout pass that is still running. The refit changes only the height. The next layout then reports the same width, the listener does nothing, and there is no loop. `fitListViewHeight` already returns early when the ListView has no adapter, so a layout before any data arrives is harmless.

The visibility switching in `showState` is not affected. The loading, error and empty states hide the list with INVISIBLE, which still takes part in layout and so still has a width. The content state makes it VISIBLE. The list therefore has a real width by the time the user sees rows, and the listener has refit it whenever that width first appeared. `setData` keeps its order: store the list, attach or refill the adapter, fit, then choose the panel. Only its comment gains a remark that the fit is repeated once the width is known.

Callers see no change in the API. Both subclasses call `showState(0)`, then `setData(...)` with their filtered lists, and `showState(1)` on failure. They override `createAdapter`, `onPageEnd` and the click hooks, none of which I touch. Item clicks still index `dataList` by position, and the empty text is still set once in `initViews`. What callers will notice is only the fitted height: it becomes 0 plus padding for empty results, it grows for rows whose text wraps, it includes the list's padding, and it is corrected after the first layout.

The method comment has to be rewritten, because it currently describes only rows plus dividers. It will now also mention the padding, the non-negative empty case, measuring at the list's width, and the refit after layout. The inline remark that passing 0 means UNSPECIFIED goes away with the call it described. The claim that each row is built and measured once per call stays true.

A test should pin down several things. An empty adapter with a 1 px and with a 2 px divider must produce a height of 0, not -1 or -2. Three fixed 100 px rows with a 2 px divider and no padding must still give 304. Adding 10 px of top and bottom padding to that case must give 324. A row with a long single-line-breaking text view in a list of known width must measure taller than it does when measured with no width limit. Finally, a list that receives data before layout must end up with the width-correct height after its first layout pass.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,6 +70,23 @@
     private void initViews(View c) {
         listView = ((ListView) c.findViewById(R.id.rootview));
         listView.setFocusable(false);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows fitted before the first layout, or before a width change, were measured
+                // against another width, so the height is fitted again once the new width is
+                // known. Posting keeps the new layout params out of the running layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListViewHeight(listView);
+                        }
+                    });
+                }
+            }
+        });
 
         emptyView = c.findViewById(R.id.empty_view);
         emptyText = ((TextView) c.findViewById(R.id.empty_text));
@@ -146,6 +164,7 @@
             }
         }
         // Height is fitted after the adapter holds the new rows, so the measurement counts them.
+        // If the list has no width yet, the layout listener fits it again once it has one.
         fitListViewHeight(listView);
         // A null or empty list shows the empty panel with the text from onPageEnd.
         if (list == null || list.isEmpty()) {
@@ -158,9 +177,13 @@
 
 
     /**
-     * Sets the ListView's height to the sum of all row heights plus the dividers between rows, so
-     * every row is laid out at once. Example: three rows of 100 px and a 2 px divider give 300 + 2
-     * × 2 = 304 px. Each row view is built and measured once per call.
+     * Sets the ListView's height to the sum of all row heights plus the dividers between rows and
+     * the list's own top and bottom padding, so every row is laid out at once. Example: three rows
+     * of 100 px, a 2 px divider and no padding give 300 + 2 × 2 = 304 px. An empty adapter leaves
+     * only the padding, never a negative height that would read as MATCH_PARENT or WRAP_CONTENT.
+     * Rows are measured against the list's current width the way the ListView measures them, so
+     * wrapping text counts; before the first layout the width is unknown and the height is fitted
+     * again once it is. Each row view is built and measured once per call.
      */
     public void fitListViewHeight(ListView myListView) {
         ListAdapter listAdapter = myListView.getAdapter();
@@ -168,18 +191,53 @@
             return;
         }
 
+        final int verticalPadding = myListView.getPaddingTop() + myListView.getPaddingBottom();
+        final int horizontalPadding = myListView.getPaddingLeft() + myListView.getPaddingRight();
+        final int listWidthSpec = getListWidthSpec(myListView);
+        final int listItemCount = listAdapter.getCount();
         int totalHeight = 0;
-        final int listItemCount = listAdapter.getCount();
-        for (int i = 0; i < listItemCount; i++) {
-            View listItem = listAdapter.getView(i, null, myListView);
-            // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        if (listItemCount > 0) {
+            for (int i = 0; i < listItemCount; i++) {
+                View listItem = listAdapter.getView(i, null, myListView);
+                measureRow(listItem, listWidthSpec, horizontalPadding);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            // Dividers only sit between rows, so there is one fewer than there are rows.
+            totalHeight += myListView.getDividerHeight() * (listItemCount - 1);
         }
 
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        params.height = totalHeight + (myListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + verticalPadding;
         myListView.setLayoutParams(params);
+    }
+
+    /**
+     * The width the list lays its rows out in; UNSPECIFIED while the list has not been laid out.
+     */
+    private int getListWidthSpec(ListView myListView) {
+        final int width = myListView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way the ListView does: the width follows the row's own width inside the
+     * list's padding, and the height is exact when the row declares one and natural otherwise.
+     */
+    private void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        final int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
     /** Reports the click on the item at i; the pages name it onItemClick4 or reportRoomClick. */
     protected void onItemClick3(int i, T bean) {
